When a slot built from an entry and a scope recomposes, it misreports what changed. The content is always told its scope can never change, so it may skip and keep using an old scope. The entry modifier looks new on every pass, even for the same entry. Content should learn when its scope really changed, and the modifier should change only when the entry does.

The entry-and-scope branch gets both values through the constructor, so a later pass at the same position can bring a different entry or a different scope. The branch treats neither as an input that can change. It calls the content with a fixed mask of 6, and it builds the entry modifier anew each time the mask check lets the body run. The first hides a real change and the second invents one, so I want to handle them together as one change-tracking fault.

The mask is the more serious half. In Compose's convention the bits for the first parameter read 2 for unchanged, 4 for changed and 6 for static, which means there is no need to compare at all. That suits a singleton scope, but here the scope is whatever the constructor received. Say the first pass has scope A and the next has scope B with the same content lambda. Today the content gets 6 both times, so a content lambda that trusts the mask can skip and leave its children bound to A. With the scope compared through the composer, the first pass gives 4, a repeat with A gives 2, and the move to B gives 4. Passing 0 would also be legal, but it relies on every content lambda doing the comparison itself, and this branch is the one that holds the scope.

For the modifier, two passes with the same entry currently create two SlotEntryLambda objects and two modifiers around them. Unless those types define their own equality, which still has to be checked, the node probably sees a different modifier each time and does update work for nothing. I compare the entry and remember the resulting modifier, so two passes with one entry yield the same instance and a new entry yields a new one. I remember the whole modifier and not just the lambda, because then the result does not depend on how withElement compares its element.

Slot order matters here. The entry comparison and the remembered read run unconditionally, one after the other, before the node is started, so every composed pass consumes the same slots. The scope comparison runs once inside the node, just before the content, also unconditionally. On the first pass there is nothing stored, so the modifier is built and the mask is 4. Both comparisons use the composer's own notion of change. If SlotEntry or SlotScope define value equality, an equal but distinct instance counts as unchanged. That is probably what we want, but it is worth confirming for SlotEntry, since the remembered modifier keeps the first of two equal entries.

A test should recompose with the same content and a different scope and check that the content runs with the new scope. It should also recompose with everything the same and check that the content gets 2 and the modifier is the same instance, then swap the entry and check that the modifier is replaced. The class comment should also say how this kind treats its entry and scope.

@@ -2,8 +2,9 @@
  * Composable slot lambda with two behaviours chosen by the constructor. Kind 0 renders a
  * full-width flow whose content lambda is remembered and rebuilt only when its three inputs
  * change. Kind 1 emits a layout node by hand: it sets a top-start box measure policy, locals, key
- * hash and the entry modifier, then runs the content inside it. In both kinds, a rejected change
- * mask skips to the group end.
+ * hash and the entry modifier, then runs the content inside it. The entry modifier is remembered
+ * and rebuilt only when the entry changes, and the content is told whether its scope changed. In
+ * both kinds, a rejected change mask skips to the group end.
  */
 package unnamed;
 
@@ -65,7 +66,15 @@
                 int flags = ((Number) obj2).intValue();
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     SlotEntry entry = (SlotEntry) this.block;
-                    Modifier2 entryModifier = ComposerHelpers.withElement(ModifierCompanion.Default, new SlotEntryLambda(entry, (byte) 2));
+                    // Rebuild the entry modifier only when the entry changed. A fresh one on every
+                    // pass would look like a changed modifier to the node below.
+                    boolean entryChanged = composer.changed(entry);
+                    Object remembered = composer.rememberedValue();
+                    if (entryChanged || remembered == ComposerCompanion.Empty) {
+                        remembered = ComposerHelpers.withElement(ModifierCompanion.Default, new SlotEntryLambda(entry, (byte) 2));
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Modifier2 entryModifier = (Modifier2) remembered;
                     SlotScope scope = (SlotScope) this.modifier;
                     ColorPainter measurePolicy = SpacerHelpers.boxMeasurePolicy(Alignment.TopStart, false);
                     int keyHash = composer.currentKeyHash();
@@ -94,9 +103,12 @@
                         Enums.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeSetters.set(composer, ComposeKeys.SET_MODIFIER, materialized);
-                    // Content runs inside the node with the slot scope and change mask 6, so its
-                    // children attach to this node.
-                    this.content.invoke(scope, composer, Integer.valueOf(6));
+                    // The scope comes from the constructor and can differ between passes, so it must
+                    // not be reported as static (6): 4 means changed, 2 means unchanged.
+                    int scopeMask = composer.changed(scope) ? 4 : 2;
+                    // Content runs inside the node with the slot scope, so its children attach to
+                    // this node.
+                    this.content.invoke(scope, composer, Integer.valueOf(scopeMask));
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
